The help search always reads its index from help/docfiles.html under the code base. A page or installation that keeps its help index somewhere else cannot point the search at it, and neither can someone running the search standalone. It should be possible to name a different index page, both from the applet's parameters and from the command line. Without one, the current default should stay.

Today parseDocfiles builds its URL from getCodeBase() and the fixed string "help/docfiles.html". It opens that URL, parses it, and hands the document to filterTags. Nothing reads a parameter for this, although init already asks getParameter for "browser" and falls back to a default. The main method's stub answers every getParameter call with null. So a standalone run is tied to ./help/docfiles.html as well, and the args array is ignored. The index location is the one thing a deployment is likely to need to vary, and it is not configurable.

I will follow the pattern init already uses for the browser name. parseDocfiles will read a "docfiles" parameter. If it is null or only blanks, it falls back to "help/docfiles.html". Otherwise the trimmed value is resolved against the code base, exactly as the default is now. Reading the parameter inside parseDocfiles keeps the change in one spot and needs no new field. For main, the stub's getParameter will return the first command-line argument when asked for "docfiles" and null otherwise. The applet code then sees the option the same way in both settings, with no separate code path. The "browser" parameter still comes back null under the stub, so the init comment about the AvmHelp fallback stays true.

Some cases need care. A blank parameter must behave like a missing one, not resolve to the code base directory itself. That is why the value is trimmed before the emptiness check. An absolute URL given as the parameter works too, because new URL(context, spec) ignores the context for an absolute spec. The entries inside the index are still resolved against the code base in filterTags, not against the index's own location. An alternative index therefore has to list paths relative to the code base, just as the default one does. I will leave that as is so existing indexes keep producing the same urls. If the named index cannot be opened, the existing Message.error path reports it and urls stays empty, as for the default today. Two comments name help/docfiles.html as the only source: the file's header comment and the javadoc on main. Both need to mention the new choice.

Two examples. Suppose the applet is given docfiles=admin/index.html. Today it still reads <codebase>/help/docfiles.html. Afterwards it reads <codebase>/admin/index.html. Suppose main is run with the argument other/docs.html. Today it reads ./help/docfiles.html. Afterwards it reads ./other/docs.html, and with no arguments it reads ./help/docfiles.html as before. Callers that create a HelpSearch with their own stub and pass no such parameter get the same urls as now.

A test should cover both sides. A stub that returns an index path for "docfiles" should yield the urls listed in that page. A stub returning null or an all-blank value should still read help/docfiles.html. The existing searches over a help directory should keep finding the same hits.

@@ -1,6 +1,7 @@
 /*
- * Applet that builds a search panel over the help pages listed in help/docfiles.html under its
- * code base. init picks the browser name, then parseDocfiles reads and parses that index, and
+ * Applet that builds a search panel over the help pages listed in an index page under its code
+ * base: the one named by the docfiles parameter, or help/docfiles.html without it. init picks the
+ * browser name, then parseDocfiles reads and parses that index, and
  * filterTags turns the anchor text of each definition entry into a URL in urls. urls has to be
  * filled before the SearchPanel is built from it. main runs the same steps in a window, with a
  * stub so the applet calls work outside a browser.
@@ -60,10 +61,12 @@
   }
 
   /**
-   * Runs the search in a window of its own, over help/docfiles.html under the current directory,
-   * which stands for the code base; without a browser no hit can be opened.
+   * Runs the search in a window of its own, over the index named by the first argument, or
+   * help/docfiles.html without one, under the current directory, which stands for the code base;
+   * without a browser no hit can be opened.
    */
   public static void main(String[] args) {
+    final String docfiles = args.length > 0 ? args[0] : null;
     HelpSearch search = new HelpSearch();
     // The stub must be set before init, because getParameter and getCodeBase are forwarded to it.
     search.setStub(new AppletStub() {
@@ -76,7 +79,11 @@
           return null;
         }
       }
-      public String getParameter(String name) { return null; }
+      public String getParameter(String name) {
+        if ("docfiles".equals(name))
+          return docfiles;
+        return null;
+      }
       public AppletContext getAppletContext() { return null; }
       public void appletResize(int width, int height) { }
     });
@@ -96,8 +103,14 @@
 
     InputStream in = null;
 
+    // The docfiles parameter names another index, relative to the code base; without it, or when
+    // it is blank, the default help/docfiles.html is read.
+    String index = getParameter("docfiles");
+    if (index == null || index.trim().length() == 0)
+      index = "help/docfiles.html";
+
     try {
-      URL url = new URL(getCodeBase(), "help/docfiles.html");
+      URL url = new URL(getCodeBase(), index.trim());
       URLConnection con = url.openConnection();
       con.setAllowUserInteraction(true);
       in = con.getInputStream();
